The price area of the apartment page shows prices that mean nothing. A current price or a price per metre of "0" is displayed as if it were real, while an old price of "0" is hidden. With an old price of "0" and no current price, the price title stands over nothing. An old price identical to the current one is shown as a discount. Treat blank and all-zero texts as missing in all three prices, treat a repeated old price as no discount, and show a title only above a price. Wording without digits must still appear.

The price area has three texts to fill: the old price, the current price and the price per metre. Only the old price has a notion of a value that means "none": oldPriceExist rejects an empty text and the exact text "0". The other two are tested with TextUtils.isEmpty alone, so a "0" in currentPrice or metrPrice passes as a real price and is put on the page. The cause is that the rule for a missing price lives in one field's check and not in a shared place.

The price title has its own version of the problem. It becomes visible when either the current or the old price text is non-empty, and it looks at the raw old price, not at oldPriceExist. Take oldPrice "0" and an empty currentPrice. Today tvOldPrice is GONE because of the "0" check, tvPrice is GONE because its text is empty, and tvTitlePrice is VISIBLE because "0" is a non-empty string. The reader gets a heading with nothing under it.

The third gap is the discount look. When oldPrice and currentPrice are both "5 000 000", oldPriceExist returns true, so the same amount is shown in both fields and the current one takes colorOnError. That presents a price cut that does not exist. Nothing in the present lines compares the two values.

I want one answer to the question whether a text is a price at all, and I want every visibility, text and colour decision here to use it. The smallest alternative is to repeat the "0" comparison for currentPrice and metrPrice. I don't like it, because it copies a rule that is already too narrow: "0.00" or "0 RUB" is as empty of meaning as "0", and both would still get through. These values are display texts, so some formatting around the zero is quite possible.

Parsing the text into a number is the other obvious route, and I reject it too. The existing example value "5 000 000" already contains spaces, and currency signs or units would need stripping first. A failed parse would also leave me guessing whether to show the text. Scanning the characters is simpler: any non-zero digit makes it a price, and a text whose digits are all zero is not one.

Texts with no digits need care. Something like "on request" in currentPrice is non-empty, so it is displayed today, and it is useful to the reader. I therefore count a text without digits as present as long as it holds something other than spaces. A text of only spaces counts as missing. Grouped amounts may use a non-breaking space, which Character.isWhitespace doesn't recognise, so I check Character.isSpaceChar as well.

For the old price I keep oldPriceExist as the place that decides, and add the comparison with the current price there. The comparison is on the exact text. If the two fields format the same amount differently, the old price still appears as it does now; normalising the texts would bring back the parsing I want to avoid. When the current price is missing and the old one is real, they differ, so the old price and the title stay visible as they are today.

With these rules, currentPrice "0", metrPrice "0" and oldPrice "0" give three hidden fields and two hidden titles, where today the current price and the price per metre both read "0" under visible titles. With oldPrice "5 000 000" and currentPrice "4 500 000" the result is the same as now: both are visible and the current price is in colorOnError. With "5 000 000" in both fields, only the current price remains, in colorOnBackground.

One limit is worth knowing. A unit written with an ordinary digit, such as "0 RUB/m2", contains a 2 and so counts as a price, which means it is displayed just as it is today. The superscript form of the unit is not a decimal digit for Character.isDigit and does not have this effect. I accept that, because the mistake falls on the side of showing a text and not of hiding a real price. The comments about the old price and the title describe the old conditions, so they have to change with the code.

A test should pin down the text check with null, an empty text, spaces only, "0", "0.00", "0 RUB", "5 000 000" and a wording without digits. On the page itself it should cover the title with oldPrice "0" and no current price, and the colour when both prices are equal. The adapter that builds this page passes its info through setInfo right after creating the fragment, and that call keeps its form, so nothing has to change on that side.

@@ -5,7 +5,8 @@
  * mortgage calculator and for call requests. The adapters are created once in the initRecyclerView
  * hook and reattached to each new view. initModel then pushes the info into them, so it needs both
  * the binding and the adapters in place. Choosing a payment method opens a calculator activity,
- * and its result is fed back into the payment adapter.
+ * and its result is fed back into the payment adapter. A price text without an amount, such as
+ * "0", is treated as missing and its field is hidden.
  */
 package com.ralrodex.builder.view.fragment.projects.pager;
 
@@ -187,21 +188,24 @@
         // info.mortgages.
         binding.layoutFormPayment.setVisibility(methodPayAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // For example, oldPrice "0" counts as no old price: the old price is hidden and the
-        // current price uses colorOnBackground. A non-zero value such as "5 000 000" shows the old
-        // price and colors the current price with colorOnError.
-        binding.tvOldPrice.setVisibility(oldPriceExist() ? View.VISIBLE : View.GONE);
-        binding.tvOldPrice.setText(!TextUtils.isEmpty(info.oldPrice) ? info.oldPrice : "");
-
-        binding.tvPrice.setTextColor(requireContext().getColor(oldPriceExist() ? R.color.colorOnError : R.color.colorOnBackground));
-        binding.tvPrice.setText(!TextUtils.isEmpty(info.currentPrice) ? info.currentPrice : "");
-        binding.tvPrice.setVisibility(!TextUtils.isEmpty(info.currentPrice) ? View.VISIBLE : View.GONE);
-        binding.tvPriceOnMetr.setText(!TextUtils.isEmpty(info.metrPrice) ? info.metrPrice : "");
-        binding.tvPriceOnMetr.setVisibility(!TextUtils.isEmpty(info.metrPrice) ? View.VISIBLE : View.GONE);
-        binding.tvTitlePriceMetr.setVisibility(!TextUtils.isEmpty(info.metrPrice) ? View.VISIBLE : View.GONE);
-        // The price title is shown when either the current or the old price text is non-empty,
-        // even if the old price is "0".
-        binding.tvTitlePrice.setVisibility(!TextUtils.isEmpty(info.currentPrice) || !TextUtils.isEmpty(info.oldPrice) ? View.VISIBLE : View.GONE);
+        // For example, "0" counts as no price in any of the three fields. Without an old price the
+        // current price uses colorOnBackground. An old price such as "5 000 000" next to a current
+        // price of "4 500 000" is shown and colors the current price with colorOnError.
+        boolean hasOldPrice = oldPriceExist();
+        boolean hasCurrentPrice = hasPrice(info.currentPrice);
+        boolean hasMetrPrice = hasPrice(info.metrPrice);
+
+        binding.tvOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+        binding.tvOldPrice.setText(hasOldPrice ? info.oldPrice : "");
+
+        binding.tvPrice.setTextColor(requireContext().getColor(hasOldPrice ? R.color.colorOnError : R.color.colorOnBackground));
+        binding.tvPrice.setText(hasCurrentPrice ? info.currentPrice : "");
+        binding.tvPrice.setVisibility(hasCurrentPrice ? View.VISIBLE : View.GONE);
+        binding.tvPriceOnMetr.setText(hasMetrPrice ? info.metrPrice : "");
+        binding.tvPriceOnMetr.setVisibility(hasMetrPrice ? View.VISIBLE : View.GONE);
+        binding.tvTitlePriceMetr.setVisibility(hasMetrPrice ? View.VISIBLE : View.GONE);
+        // The price title is shown only when the current or the old price is shown below it.
+        binding.tvTitlePrice.setVisibility(hasCurrentPrice || hasOldPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,8 +237,33 @@
         ((MainActivity) requireActivity()).openFilterApartList(bundle);
     }
 
+    /**
+     * Blank texts and texts whose digits are all zero, such as "0", "0.00" or "0 RUB", are not a
+     * price. A wording without any digits is kept, because it still tells the user something.
+     */
+    private static boolean hasPrice(@Nullable CharSequence price) {
+        if (price == null) return false;
+
+        boolean hasZero = false;
+        boolean hasText = false;
+        for (int i = 0; i < price.length(); i++) {
+            char symbol = price.charAt(i);
+            if (Character.isDigit(symbol)) {
+                if (Character.digit(symbol, 10) != 0) return true;
+                hasZero = true;
+            } else if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                // isSpaceChar also covers the non-breaking space used to group digits.
+                hasText = true;
+            }
+        }
+        return hasText && !hasZero;
+    }
+
+    /**
+     * An old price that only repeats the current one is not a discount, so it does not count.
+     */
     private boolean oldPriceExist() {
-        return !TextUtils.isEmpty(info.oldPrice) && !"0".equals(info.oldPrice);
+        return hasPrice(info.oldPrice) && !TextUtils.equals(info.oldPrice, info.currentPrice);
     }
 
     private void updateMethodPay(MethodPayModel methodPay) {
